The cache treats data as stale after a fixed five minutes, and callers cannot change that. Screens that need fresher prices, or that want to sync less often, have no way to do so. The refresh age should be adjustable at runtime, with five minutes staying the default.

Today isCheckTimeExpired compares the time since lastUpdateTime against the literal 5 * 60 * 1000. syncExtraGasStations uses that check to decide whether to refresh even when every ubcode is cached. The limit is hard-coded, so the only ways to get a fresh sync sooner are clearCache or setting the public lastUpdateTime back. clearCache also throws away the map that screens read through gasStationDataMap. Nothing allows a longer interval at all.

I want to keep the instance field approach. The cache is already a lazily created singleton with mutable public state such as lastUpdateTime, so an interval field with a getter and setter fits the class. The field defaults to 5 * 60 * 1000. A new parameter on syncExtraGasStations would mean changing its existing call site, and the map screen passes its arguments positionally, so I don't want that. A static constant would not make the interval adjustable either. Existing callers never touch the setter, so they keep exactly today's behaviour.

The setter rejects negative values with IllegalArgumentException, because a negative limit would make every update expired forever without saying why. Zero is allowed. Then any update at least one millisecond old counts as expired, because the comparison stays a strict greater-than. A very large interval, such as Long.MAX_VALUE, means the data never ages out. The lastUpdateTime of 0 before the first sync then also looks fresh. That is harmless, because the map is still null at that point, so hasMissingStations returns false and a sync happens anyway. The header comment says "five minutes", so it has to mention the adjustable interval. The inline comment in isCheckTimeExpired needs the same fix.

Examples: with the default, an update 301 s ago is expired and one 120 s ago is not, both before and after this change. After setCheckIntervalMillis(60000), the update 120 s ago is expired, so an online sync with every station cached now starts a request instead of calling onSuccess directly. A test should pin down the default value and the negative rejection. It should also cover the boundary at the set interval exactly (not expired) and one millisecond past it (expired).

@@ -2,7 +2,8 @@
  * Caches gas station data for a list of UK entries as a lazily created singleton, refreshed from
  * the web on an AsyncTask. syncExtraGasStations decides on a refresh from the network flag,
  * whether a sync is already running, whether every requested ubcode is cached and whether the last
- * update is over five minutes old. A successful reply replaces the whole map and stamps the time.
+ * update is older than the check interval (five minutes unless changed). A successful reply
+ * replaces the whole map and stamps the time.
  * Callers learn the outcome only through the BaseWebCallback.
  */
 package fuel;
@@ -80,10 +81,29 @@
         return !noAllCacheData;
     }
     
+    /**
+     * Maximum age in milliseconds before cached data counts as expired; five minutes by default.
+     */
+    private long checkIntervalMillis = 5 * 60 * 1000;
+    
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+    
+    /**
+     * Sets how old the cached data may get before a sync refreshes it. With 0, any update at least
+     * one millisecond old counts as expired.
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        if (checkIntervalMillis < 0)
+            throw new IllegalArgumentException("checkIntervalMillis < 0: " + checkIntervalMillis);
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+    
     public boolean isCheckTimeExpired() {
-        // The limit is 5*60*1000 = 300000 ms; for example, an update 301 s ago is expired and one
-        // 120 s ago is not.
-        return lastUpdateTime < 0 || (System.currentTimeMillis() - lastUpdateTime) > 5 * 60 * 1000;
+        // The limit is checkIntervalMillis, 5*60*1000 = 300000 ms by default; for example, with the
+        // default an update 301 s ago is expired and one 120 s ago is not.
+        return lastUpdateTime < 0 || (System.currentTimeMillis() - lastUpdateTime) > checkIntervalMillis;
     }
     
     public boolean isDefaultLabel(Context context, String label) {
